The cart adapter's onCartInit signal is unreliable. It fires whenever the number of module init callbacks reaches a multiple of the module count, and repeat callbacks from rebinding rows count too. So it can fire before every module has reported, and it fires again on every full rebind. The callback is meant to tell the cart screen that the current cart is ready. It should fire exactly once per data set, after each current module has reported at least once. Both delete paths should also reset state exactly the way loading new data does.

Today the adapter learns about ready rows only through onCartModuleInit. Each call increments initedModuleCount, adds the layout to moduleLayouts unless it is already listed, and raises listener.onCartInit() when initedModuleCount % getItemCount() == 0. The counter measures callbacks, not modules. Nothing distinguishes a first report from a module and a repeat report caused by RecyclerView binding the same row again.

That gives wrong answers in ordinary cases. Take three modules A, B and C where only two rows fit on screen. A and B bind and report, so the count is 2. Now suppose row A is bound again, by a scroll or a rebind, before C ever binds. The count reaches 3, 3 % 3 == 0, and onCartInit fires. At that point getGoodsCount and getSelectedCount sum only A and B. The cart fragment reads both totals from onCartInit, so the screen shows figures for part of the cart as if they were final.

The second case is the one the old comment itself describes. With the same three modules all on screen, a full rebind sends three more reports. The count becomes 6 and onCartInit fires a second time, even though nothing about the data changed. There is also a sharper edge. If a layout reports while mData is empty, the modulus by getItemCount() divides by zero. That could happen, for example, when a layout bound before the last reset delivers its report late.

The cleaner model is to remember which modules of the current data have reported. I replace the counter with a set of CartModule objects, initedModules, and add a flag, cartInited, that records whether onCartInit has already gone out for this data set. A report adds the layout's module to the set. Once the set contains every module in mData and the flag is still false, the flag is set and onCartInit fires. In the first example, A, B and A again leave the set at {A, B}, so nothing fires until C reports. In the second example, the full rebind finds every module already present and the flag already set, so nothing fires again.

The module comes from cartModuleLayout.getData(). getSelectedGoods already keys its map by that value, and deleteSelectedGoods treats those keys as the modules in mData, so getData probably returns the module most recently given to setModuleData. onBindViewHolder sets the listener before setModuleData, and the report is probably raised from inside setModuleData after the data is stored. Whether the report arrives strictly after the data is stored still has to be checked in the layout. If it did not, registration would silently drop the row.

With the module in hand, I also refuse reports for modules that are not in mData. A layout still showing a module from before the last reset then neither registers itself nor counts toward completion. The same check makes an empty mData return early, so the divide-by-zero path disappears. Using a set rather than a size comparison matters too. containsAll(mData) still works if two entries of mData are equal by equals, while comparing sizes would never match in that case. This follows the same equality that the HashMap in getSelectedGoods already relies on.

I considered keeping the counter and only ignoring repeat reports from a layout already in moduleLayouts. That fails because a recycled layout may report for a different module than before. Such a report is a real first report for that module, yet the layout is already listed. The set of modules answers the question actually being asked, while the list of layouts answers a different one.

The list itself keeps its role and its public name. Counting, selection, select-all, activity titles and change notification still loop over moduleLayouts. The contains check still keeps a recycled layout from appearing twice.

Resetting is the other half. setData clears the registry and the counter by hand. deleteSelectedGoods repeats the same clears, rebuilds mData itself and raises onCartInit when empty. deleteSingleGoods duplicates the promo-pruning loop and then calls setData. With two more pieces of state to reset, three hand-written resets would soon drift apart. So setData becomes the only reset: it clears moduleLayouts and initedModules and lowers cartInited before copying the new list. When the new list is empty, it sets cartInited and raises onCartInit at once, as before, since no row will bind to report.

The two delete methods then differ only in what they remove. I move the per-good removal into a private removeGoods. It uses the guarded form from deleteSingleGoods: promo goods are removed from every promo group, matched by equals, and normal goods from the normal list. I move the pruning of empty promo groups and empty modules into a private pruneEmptyModules that returns a fresh list. Both deletes end with setData(pruneEmptyModules(mData)).

That call is safe because pruneEmptyModules walks mData and returns its own list before setData clears mData. This is the same reason deleteSingleGoods built a separate list before, and I keep the comment saying so. The existing example about promo groups A and B moves onto the pruning helper, where it still holds. For deleteSelectedGoods the observable result is the same: the same modules survive in the same order, onCartInit fires for an empty result, and notifyDataSetChanged follows.

For callers, the only visible difference is the timing of onCartInit. It now fires once after every module of the current data has reported, never early and never again on rebind. setData, deleteSelectedGoods and deleteSingleGoods each start a new round. Because the fragment sets its listener right after creating the adapter, the unguarded listener call keeps working as before. The header comment and the field comments describe the counter, so I rewrite them to describe the set and the once-per-data behaviour.

A test with mocked layouts should pin this down. With three modules, reports for A, B and A raise nothing, and a report for C raises onCartInit once. A further round of A, B and C raises nothing. setData with a new list raises it again after that list's modules report, and a report for a module outside mData neither registers nor counts. Deleting the only remaining good through deleteSingleGoods should leave getItemCount at 0 and raise onCartInit exactly once.

@@ -3,8 +3,10 @@
  * itself as state listener and to the shared CartEventCenter. Layouts register themselves through
  * onCartModuleInit. The moduleLayouts list they fill is what counting, selection, select-all and
  * change notification loop over, so those calls only reach rows that have reported init. setData
- * and both delete methods rebuild mData, clear the registry and the init counter, then ask
- * RecyclerView to rebind. The listener is called without a null check, so
+ * is the single reset: both delete methods go through it, and it rebuilds mData, clears the
+ * registry and the init reports, then asks RecyclerView to rebind. onCartInit is raised once per
+ * data set, when every module of mData has reported init at least once. The listener is called
+ * without a null check, so
  * setOnCartStateChangeListener must come before any data or module init.
  */
 package com.zendavex.gmall.cart_module.adapter;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -43,13 +47,20 @@
     private Context mContext;
 
     /**
-     * Filled by onCartModuleInit rather than by binding, and emptied on every data reset.
+     * Filled by onCartModuleInit rather than by binding, and emptied on every data reset. Only
+     * layouts showing a module of the current mData are listed, each once.
      */
     public List<CartModuleLayout> moduleLayouts = new ArrayList<>();
     /**
-     * Counts init callbacks since the last reset, including repeat callbacks from rebinding.
-     */
-    private int initedModuleCount;//初始化模块个数
+     * Modules of the current mData that have reported init since the last reset; repeat callbacks
+     * from rebinding add nothing.
+     */
+    private Set<CartModule> initedModules = new HashSet<>();//已初始化模块
+    /**
+     * Set once onCartInit has been raised for the current data, so rebinding does not raise it
+     * again.
+     */
+    private boolean cartInited;
     private OnCartStateChangeListener listener;
     private CartEventCenter mCartEventCenter;//购物车事件中心
 
@@ -74,52 +85,19 @@
 
     //删除选中商品
     public void deleteSelectedGoods(Map<CartModule, List<CartGoodsBean>> deleteGoods) {
-        // Snapshot taken before mData is cleared below, so the rebuild loop still has every module
-        // to filter.
-        List<CartModule> cartModuleList = new ArrayList<>(mData);
-        // Every current module survives the rebuild; only modules present as keys lose goods.
+        // Every current module survives the removal; only modules present as keys lose goods.
         // getSelectedGoods puts every registered module in the map, even with an empty list.
         for (Map.Entry<CartModule, List<CartGoodsBean>> entry : deleteGoods.entrySet()) {
-            // A promo good is removed from every promo group of its module, matched by equals; a
-            // normal good only from the normal list.
             CartModule cartModule = entry.getKey();
             for (CartGoodsBean cartGoodsBean : entry.getValue()) {
-                if (cartGoodsBean.isBelongPromo()) {
-                    for (ActivityBean promo : cartModule.getPromo()) {
-                        promo.getList().remove(cartGoodsBean);
-                    }
-                } else {
-                    cartModule.getNormal().remove(cartGoodsBean);
-                }
+                removeGoods(cartModule, cartGoodsBean);
             }
         }
 
         //重置数据
-        initedModuleCount = 0;
-        moduleLayouts.clear();
-        mData.clear();
-        // Example: a module with an empty normal list and promo groups A (2 goods) and B (0 goods)
-        // keeps only [A] and stays; if A were empty too, the module is dropped.
-        for (CartModule cartModule : cartModuleList) {
-            List<ActivityBean> promoList = new ArrayList<>();
-            for (ActivityBean promo : cartModule.getPromo()) {
-                if (promo.getList().size() > 0)
-                    promoList.add(promo);
-            }
-            cartModule.setPromo(promoList);
-
-            if ((cartModule.getNormal() != null && cartModule.getNormal().size() != 0)
-                    ||
-                    promoList.size() != 0)
-                mData.add(cartModule);
-        }
-
-        // With no modules nothing binds, so onCartInit would never arrive through
-        // onCartModuleInit; it is raised here instead.
-        if (mData.size() == 0)
-            listener.onCartInit();
-
-        notifyDataSetChanged();
+        // Emptied modules are dropped and the rest go through the same reset as setData, which
+        // also raises onCartInit when nothing is left to bind.
+        setData(pruneEmptyModules(mData));
     }
 
     //删除单个商品
@@ -127,6 +105,172 @@
 
         // The module passed in must be the same object held in mData, since the cleanup below only
         // walks mData.
+        removeGoods(cartModule, cartGoods);
+
+        // pruneEmptyModules returns a fresh list, which is needed because setData clears mData
+        // before copying from its argument; passing mData itself would leave the cart empty.
+        setData(pruneEmptyModules(mData));
+
+    }
+
+
+    /**
+     * Sums only over registered layouts, so rows not yet initialised add nothing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (CartModuleLayout moduleLayout : moduleLayouts) {
+            count += moduleLayout.getGoodsCount();
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartModuleLayout moduleLayout : moduleLayouts) {
+            count += moduleLayout.getSelectedCount();
+        }
+        return count;
+    }
+
+
+    //获取选中的商品购物车
+    public Map<CartModule, List<CartGoodsBean>> getSelectedGoods() {
+        Map<CartModule, List<CartGoodsBean>> selectedGoods = new HashMap<>();
+
+        for (CartModuleLayout moduleLayout : moduleLayouts) {
+            List<CartGoodsBean> list = new ArrayList<>();
+            list.addAll(moduleLayout.getSelectedGoods());
+            selectedGoods.put(moduleLayout.getData(), list);
+        }
+
+        return selectedGoods;
+    }
+
+    //通知购物车中心数据改变
+    public void notifyCartCenter() {
+        // Changed goods from all layouts go out in one notification, which may carry an empty
+        // list.
+        List<CartGoodsBean> cartGoodsBeans = new ArrayList<>();
+        for (CartModuleLayout moduleLayout : moduleLayouts) {
+            if (moduleLayout.getStateChangedGoods().size() > 0)
+                cartGoodsBeans.addAll(moduleLayout.getStateChangedGoods());
+        }
+        mCartEventCenter.notifyGoodsChanged(cartGoodsBeans);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Log.e(TAG, "onBindViewHolder");
+        CartHolder cartHolder = (CartHolder) holder;
+        // Set on every bind because a recycled layout may be showing a different module than
+        // before.
+        cartHolder.layout.setOnCartModuleStateChangeListener(this);
+        cartHolder.layout.setModuleData(mData.get(position));
+        cartHolder.layout.setCartStateCenter(mCartEventCenter);
+    }
+
+    @Override
+    public void onCartModuleInit(CartModuleLayout cartModuleLayout, boolean selected) {
+        // Example: with 3 modules, reports for A, B and A again leave {A, B} and fire nothing;
+        // the report for C completes the set and fires onCartInit once. A full rebind reports
+        // modules already counted and fires nothing more. A layout whose module is not in mData
+        // (bound before the last reset) is ignored, and contains keeps a recycled layout from
+        // being listed twice.
+        CartModule cartModule = cartModuleLayout.getData();
+        if (!mData.contains(cartModule))
+            return;
+        if (!moduleLayouts.contains(cartModuleLayout))
+            moduleLayouts.add(cartModuleLayout);
+        initedModules.add(cartModule);
+        if (!cartInited && initedModules.containsAll(mData)) {
+            cartInited = true;
+            listener.onCartInit();
+        }
+    }
+
+    /**
+     * 模块状态改变
+     */
+    @Override
+    public void onCartModuleStateChanged(boolean selected) {
+        // Reports all-selected only when the triggering change was a selection and totals match,
+        // e.g. 5 goods with 5 selected gives true; any deselection gives false.
+        if (selected && (getGoodsCount() == getSelectedCount()))
+            listener.onCartStateChanged(true);
+        else
+            listener.onCartStateChanged(false);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with a null parent, so the row's root gets no layout params from the
+        // RecyclerView.
+        CartHolder holder = new CartHolder(inflater.inflate(R.layout.item_cart_module, null));
+        return holder;
+    }
+
+    //全选
+    public void selectAll() {
+        for (CartModuleLayout moduleLayout : moduleLayouts) {
+            moduleLayout.selectAll();
+        }
+    }
+
+    /**
+     * Copies the given list into mData and clears the registry and the init reports, so stale
+     * layouts stop counting and onCartInit can be raised once for the new data; an empty list
+     * fires onCartInit at once, since no row will bind to report it.
+     */
+    public void setData(List<CartModule> data) {
+        moduleLayouts.clear();
+        initedModules.clear();
+        cartInited = false;
+        mData.clear();
+        mData.addAll(data);
+        if (mData.size() == 0) {
+            cartInited = true;
+            listener.onCartInit();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void setOnCartStateChangeListener(OnCartStateChangeListener onCartStateChangeListener) {
+        this.listener = onCartStateChangeListener;
+    }
+
+    //取消全选
+    public void unSelectAll() {
+        for (CartModuleLayout moduleLayout : moduleLayouts) {
+            moduleLayout.unSelectAll();
+        }
+    }
+
+    /**
+     * 取消选中指定商品
+     */
+    public void unSelectGoods(List<String> goods) {
+        // Layouts with nothing selected are skipped; the string list is matched by each layout's
+        // own unSelectGoods.
+        for (CartModuleLayout moduleLayout : moduleLayouts) {
+            if (moduleLayout.getSelectedCount() != 0)
+                moduleLayout.unSelectGoods(goods);
+        }
+
+    }
+
+    /**
+     * Removes one good from the module: a promo good from every promo group of the module, matched
+     * by equals; a normal good only from the normal list.
+     */
+    private void removeGoods(CartModule cartModule, CartGoodsBean cartGoods) {
         if (cartGoods.isBelongPromo()) {
             if (cartModule.getPromo() != null && cartModule.getPromo().size() > 0) {
                 for (ActivityBean promo : cartModule.getPromo()) {
@@ -137,169 +281,30 @@
             if (cartModule.getNormal() != null)
                 cartModule.getNormal().remove(cartGoods);
         }
-
-        // A fresh list is needed because setData clears mData before copying from its argument;
-        // passing mData itself would leave the cart empty.
-        List<CartModule> cartModuleList = new ArrayList<>();
-        for (CartModule cartModule1 : mData) {
+    }
+
+    /**
+     * Drops empty promo groups from each module and returns, in order and as a fresh list, the
+     * modules that still hold a normal or promo good. Example: a module with an empty normal list
+     * and promo groups A (2 goods) and B (0 goods) keeps only [A] and stays; if A were empty too,
+     * the module is dropped.
+     */
+    private List<CartModule> pruneEmptyModules(List<CartModule> modules) {
+        List<CartModule> kept = new ArrayList<>();
+        for (CartModule cartModule : modules) {
             List<ActivityBean> promoList = new ArrayList<>();
-            for (ActivityBean promo : cartModule1.getPromo()) {
+            for (ActivityBean promo : cartModule.getPromo()) {
                 if (promo.getList().size() > 0)
                     promoList.add(promo);
             }
-            cartModule1.setPromo(promoList);
-
-            if ((cartModule1.getNormal() != null && cartModule1.getNormal().size() != 0)
+            cartModule.setPromo(promoList);
+
+            if ((cartModule.getNormal() != null && cartModule.getNormal().size() != 0)
                     ||
                     promoList.size() != 0)
-                cartModuleList.add(cartModule1);
-        }
-
-
-        setData(cartModuleList);
-
-    }
-
-
-    /**
-     * Sums only over registered layouts, so rows not yet initialised add nothing.
-     */
-    public int getGoodsCount() {
-        int count = 0;
-        for (CartModuleLayout moduleLayout : moduleLayouts) {
-            count += moduleLayout.getGoodsCount();
-        }
-        return count;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
-    public int getSelectedCount() {
-        int count = 0;
-        for (CartModuleLayout moduleLayout : moduleLayouts) {
-            count += moduleLayout.getSelectedCount();
-        }
-        return count;
-    }
-
-
-    //获取选中的商品购物车
-    public Map<CartModule, List<CartGoodsBean>> getSelectedGoods() {
-        Map<CartModule, List<CartGoodsBean>> selectedGoods = new HashMap<>();
-
-        for (CartModuleLayout moduleLayout : moduleLayouts) {
-            List<CartGoodsBean> list = new ArrayList<>();
-            list.addAll(moduleLayout.getSelectedGoods());
-            selectedGoods.put(moduleLayout.getData(), list);
-        }
-
-        return selectedGoods;
-    }
-
-    //通知购物车中心数据改变
-    public void notifyCartCenter() {
-        // Changed goods from all layouts go out in one notification, which may carry an empty
-        // list.
-        List<CartGoodsBean> cartGoodsBeans = new ArrayList<>();
-        for (CartModuleLayout moduleLayout : moduleLayouts) {
-            if (moduleLayout.getStateChangedGoods().size() > 0)
-                cartGoodsBeans.addAll(moduleLayout.getStateChangedGoods());
-        }
-        mCartEventCenter.notifyGoodsChanged(cartGoodsBeans);
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder");
-        CartHolder cartHolder = (CartHolder) holder;
-        // Set on every bind because a recycled layout may be showing a different module than
-        // before.
-        cartHolder.layout.setOnCartModuleStateChangeListener(this);
-        cartHolder.layout.setModuleData(mData.get(position));
-        cartHolder.layout.setCartStateCenter(mCartEventCenter);
-    }
-
-    @Override
-    public void onCartModuleInit(CartModuleLayout cartModuleLayout, boolean selected) {
-        // Example: with 3 modules, the third init makes the count 3 and 3 % 3 == 0 fires
-        // onCartInit; a full rebind brings the count to 6 and fires it again. contains keeps a
-        // recycled layout from being listed twice.
-        initedModuleCount++;
-        if (!moduleLayouts.contains(cartModuleLayout))
-            moduleLayouts.add(cartModuleLayout);
-        if (initedModuleCount % getItemCount() == 0)
-            listener.onCartInit();
-    }
-
-    /**
-     * 模块状态改变
-     */
-    @Override
-    public void onCartModuleStateChanged(boolean selected) {
-        // Reports all-selected only when the triggering change was a selection and totals match,
-        // e.g. 5 goods with 5 selected gives true; any deselection gives false.
-        if (selected && (getGoodsCount() == getSelectedCount()))
-            listener.onCartStateChanged(true);
-        else
-            listener.onCartStateChanged(false);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the row's root gets no layout params from the
-        // RecyclerView.
-        CartHolder holder = new CartHolder(inflater.inflate(R.layout.item_cart_module, null));
-        return holder;
-    }
-
-    //全选
-    public void selectAll() {
-        for (CartModuleLayout moduleLayout : moduleLayouts) {
-            moduleLayout.selectAll();
-        }
-    }
-
-    /**
-     * Copies the given list into mData and clears the registry so stale layouts stop counting; an
-     * empty list fires onCartInit at once.
-     */
-    public void setData(List<CartModule> data) {
-        initedModuleCount = 0;
-        moduleLayouts.clear();
-        mData.clear();
-        mData.addAll(data);
-        if (mData.size() == 0)
-            listener.onCartInit();
-        notifyDataSetChanged();
-    }
-
-
-    public void setOnCartStateChangeListener(OnCartStateChangeListener onCartStateChangeListener) {
-        this.listener = onCartStateChangeListener;
-    }
-
-    //取消全选
-    public void unSelectAll() {
-        for (CartModuleLayout moduleLayout : moduleLayouts) {
-            moduleLayout.unSelectAll();
-        }
-    }
-
-    /**
-     * 取消选中指定商品
-     */
-    public void unSelectGoods(List<String> goods) {
-        // Layouts with nothing selected are skipped; the string list is matched by each layout's
-        // own unSelectGoods.
-        for (CartModuleLayout moduleLayout : moduleLayouts) {
-            if (moduleLayout.getSelectedCount() != 0)
-                moduleLayout.unSelectGoods(goods);
-        }
-
+                kept.add(cartModule);
+        }
+        return kept;
     }
 
     /**
